When the server answers the tour contact form query with GraphQL errors and no usable form, the load still reports success with an empty domain. Callers cannot tell this from a listing that has no form. Such a load should report an error carrying the server's messages.

In the received-response branch, load passes only response.response.data to mapResponseToTourFormDomain and wraps whatever comes back in a Success. The errors that a GraphQL server can send next to the data are never read. The header comment says the same: only a network failure becomes an Error, and any received response is a Success whose domain may be null. A null domain therefore has two meanings, namely that the listing offers no contact form, or that the server failed to resolve it.

I want to keep the mapping as it is and decide afterwards, using both the domain and the error list. Testing for null data alone would be narrower, but GraphQL servers often return a data object in which only the failed field is null. With property null because of a resolver error, data is still present and the failure would stay hidden. Turning every response with errors into an Error goes too far the other way, because it would discard a form that was mapped successfully when an unrelated field failed. The condition is therefore a null domain together with at least one error.

Suppose the response has null data and one error with the message "Internal error". Today this gives Success(domain = null); with the new check it gives Error(message = "Internal error"). With two errors, "A" and "B", the message is "A; B". A response with data but no contact form and no errors still gives Success(domain = null), and a response with a mapped form plus errors still gives Success with that form.

The error list is probably nullable on the wrapped response, as it is in Apollo, so I treat a missing list as empty. The header comment and the comment in the branch both need to state the new rule. Tests should pin down four cases: errors with null data, errors with data but no form, errors next to a usable form, and no form without errors. Code that consumes the result probably handles Error already, since network failures produce it, but it is worth checking how the message is used there.

@@ -1,7 +1,8 @@
 /*
  * Loads a tour contact form for a zpid by running a GraphQL query through the injected client and
- * wrapping the outcome in a load result. A network failure becomes an Error. Any received response
- * becomes a Success, whose domain is null when the data, property, submit flows or contact form
+ * wrapping the outcome in a load result. A network failure becomes an Error, and so does a response
+ * that has GraphQL errors and yields no domain. Any other response becomes a Success, whose domain
+ * is null when the data, property, submit flows or contact form
  * fragment are missing. Mapping goes through the domain builder, which also receives the
  * community's broker id.
  */
@@ -36,10 +37,17 @@
             }
 
             is ZillowApolloResponse.Response -> {
-                // Only the data part of the response is mapped, so a response with null data still
-                // yields Success with a null domain.
+                // GraphQL errors only matter when no form could be mapped. A null domain without
+                // errors means that there is no contact form, which is still a Success.
                 val domain = mapResponseToTourFormDomain(response.response.data)
-                TourFormContactFormLoadResult.Success(domain = domain)
+                val errors = response.response.errors.orEmpty()
+                if (domain == null && errors.isNotEmpty()) {
+                    TourFormContactFormLoadResult.Error(
+                        message = errors.joinToString(separator = "; ") { it.message }
+                    )
+                } else {
+                    TourFormContactFormLoadResult.Success(domain = domain)
+                }
             }
         }
     }
